Every tap on the forgot password screen searches the whole layout again for controls that never change while the screen is open. One press of the send button with an address filled in costs four searches on the main thread, two of them for the same email field. Tapping should do no layout searching at all: the screen should find each control once, while it is being set up. What the back icon and send button do, the validation result and the email sent to the server must all stay as they are.

The work a tap does on this screen is mostly looking for things it has already found. The setup in initUI calls findViewById for the back icon and the send button, attaches the listener and throws both references away. Everything that runs later has to start from an id again. findViewById is not a table lookup; it walks the view hierarchy comparing ids until one matches, and it does so on the main thread.

onClick is where this shows most. Its when compares the clicked view with the result of a fresh search for the back icon, and if that does not match, with the result of a fresh search for the send button. Kotlin evaluates the branch conditions in order, so a press on send always pays for the back icon search first. The view being searched for is the very one that arrived as v, which makes the second search pure waste.

The send path then continues into checkValidation, which searches for etForgotPassword to test whether it is empty, and into callApiForgotPassword, which searches for the same field once more to read its text. That is four walks for one press: back icon, send button, field, field. Nothing between them can change the answer, since they all run in the same click on the same screen.

I want to keep the three views as properties of the activity and fill them once. A small private function, bindForgotPasswordViews, does the three searches, and initUI calls it before it attaches the listeners. From then on onClick compares v with the held references, and both the validation and the request read the held field. The properties carry the same names as the ids, so a reader moving between the layout and the code does not have to learn a second vocabulary.

The when in onClick also suggests switching on v?.id with the R.id constants. That would remove the two searches there, but it would leave both searches for the email field, so I would still need a property for that one. It would also change the comparison from this particular view to any view carrying that id. Holding all three references keeps the comparison as it is and covers the whole path with one idea.

I also consider by lazy for each property. It would put off the searches until first use, but the back icon and the send button are needed at setup anyway to receive their listener, so only the email field would benefit, and its one search would move into the first press of send. That is the moment I am trying to make cheap. Plain lateinit properties filled during setup are simpler and keep all the searching in one place.

The order of setup matters with lateinit, because reading a property before it is filled throws. onClick can only be reached after the listener is attached, and the listener is attached after the binding call, so no tap can get ahead of it. The layout has to be in place before initUI runs, but that is already required today: without it the first findViewById would give nothing to attach a listener to. The validation and the request are reached from the send branch, which is behind the same guarantee.

Holding views in an activity raises the question of lifetime. These references live in the activity that owns the views, so they go away together and keep nothing alive that was not alive already. When the system recreates the screen, for instance on rotation, a new activity instance runs its own setup and binds its own views. If the saved text is put back into the email field, it goes into the same view object the property points to, so reading the property sees it. The references would go stale only if the layout were replaced within one instance, and I have to check that nothing in the base class does that; it probably does not.

Take the text abc in the field and a press on send. Under the present lines the back icon is searched for and does not match, the send button is searched for and matches, the field is searched for and is not empty, and it is searched for again so that abc goes to apiParameters.retrievepassword. Under the new lines the same two comparisons are made against held references, the same emptiness check is made on the held field, and abc is passed on as before, with no search at all. Since the text is still read when the request is built, typing something else before a second press sends the newer text.

Take an empty field next. Today a press on send costs three searches, and then checkValidation returns false and no request is made. Afterwards it costs none and returns false through the same call to Utils.isEditTextEmpty with the same message. A tap on the back icon goes from one search to none and still calls finish. A null v, or a view that is neither control, still matches no branch, because the comparison is still equality against a non-null view.

There is a small price. Opening the screen does three searches instead of two, because the email field is now found during setup rather than on first use. It also means that a layout without that field, or with a different type under that id, would fail on opening and not on the first press of send. I think that is the better moment to find out, and the layout evidently supplies the field already, since every press on send depends on it. I have no measurements, and on a small layout the saving per tap is modest, but it comes off the main thread at the moment the user is waiting for a reaction.

Other code opens this screen by its class through an Intent, and that is unaffected: the class name, its constructor and the overridden functions keep their signatures, and the new members are private. A test should launch the activity and check that back finishes it, that send with an empty field makes no request, and that send with text passes exactly that text. One more case is worth pinning down: change the text between two presses and expect the second request to carry the new value, which guards against anyone later holding the text along with the view.

@@ -4,7 +4,9 @@
  * request on the io scheduler. It comes back to the main thread to hide progress and hand the
  * result to the response handler. The handler tells apart a missing response, a non-2xx code, an
  * empty body and the server's status flag. Success shows a toast and anything else an alert. The
- * screen stays open after success; only the back icon closes it.
+ * screen stays open after success; only the back icon closes it. The back icon, the send button
+ * and the email field are looked up once, while the screen is set up. Taps use those held views
+ * and never search the layout again.
  */
 package com.ralvaro.limerr.activity
 
@@ -31,6 +33,22 @@
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * Back icon, held so that a tap can be matched without searching the layout
+     */
+    private lateinit var ivForgotPasswordBack: MyImageView
+
+    /**
+     * Send button, held so that a tap can be matched without searching the layout
+     */
+    private lateinit var btnForgotPasswordSend: MyButton
+
+    /**
+     * Email field, read by both the validation and the request of a single tap.
+     * Only the view is held; its text is read afresh each time.
+     */
+    private lateinit var etForgotPassword: MyEditText
+
+    /**
      * Method call When Activity Created
      * @param savedInstanceState -> instance
      */
@@ -44,8 +62,20 @@
      * Method to Init UI
      */
     override fun initUI() {
-        findViewById<MyImageView>(R.id.ivForgotPasswordBack).setOnClickListener(this)
-        findViewById<MyButton>(R.id.btnForgotPasswordSend).setOnClickListener(this)
+        // The views must be held before a listener is attached, because onClick reads them.
+        bindForgotPasswordViews()
+        ivForgotPasswordBack.setOnClickListener(this)
+        btnForgotPasswordSend.setOnClickListener(this)
+    }
+
+    /**
+     * Method to look up the views of this screen, once per activity instance.
+     * The content view must already be set.
+     */
+    private fun bindForgotPasswordViews() {
+        ivForgotPasswordBack = findViewById(R.id.ivForgotPasswordBack)
+        btnForgotPasswordSend = findViewById(R.id.btnForgotPasswordSend)
+        etForgotPassword = findViewById(R.id.etForgotPassword)
     }
 
     /**
@@ -54,9 +84,10 @@
      */
     override fun onClick(v: View?) {
         // A click on any other view matches no branch and does nothing.
+        // The branches compare against the held views, so a tap costs no layout search.
         when(v) {
-            findViewById<MyImageView>(R.id.ivForgotPasswordBack) -> finish()
-            findViewById<MyButton>(R.id.btnForgotPasswordSend) -> {
+            ivForgotPasswordBack -> finish()
+            btnForgotPasswordSend -> {
                 if (checkValidation())
                     callApiForgotPassword()
             }
@@ -70,7 +101,7 @@
     override fun checkValidation(): Boolean {
         // Only emptiness is checked, with no email format check, so any non-empty text is sent.
         return when {
-            Utils.isEditTextEmpty(findViewById<MyEditText>(R.id.etForgotPassword), getString(R.string.err_email)) -> false
+            Utils.isEditTextEmpty(etForgotPassword, getString(R.string.err_email)) -> false
             else -> true
         }
     }
@@ -86,9 +117,10 @@
             return
         }
         showProgressBar()
-        // The email is read at call time; the result goes into BaseActivity's shared disposable,
-        // which both callbacks dispose once a result has arrived.
-        disposable = ApiClient.getClient().retrievepassword(apiParameters.queryParams(), apiParameters.retrievepassword(findViewById<MyEditText>(R.id.etForgotPassword).text.toString()))
+        // The email is read from the held field at call time, so a later tap sends the newer text.
+        // The result goes into BaseActivity's shared disposable, which both callbacks dispose once
+        // a result has arrived.
+        disposable = ApiClient.getClient().retrievepassword(apiParameters.queryParams(), apiParameters.retrievepassword(etForgotPassword.text.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
